When an animation refers to data that is not loaded, the player fails with a bare ArrayIndexOutOfBoundsException that only carries a number. Examples are a sequence index past the loaded tables, a sequence too short to hold one (duration, frame) pair, a frame number past the frame list, or a frame part pointing past the image region table. The trace does not say which sequence, step, frame or part is broken, so data mistakes are hard to track down. These failures should name the sequence, step, frame or part involved. Valid animations must play and draw exactly as they do now.

The player reads everything through chains of lookups into the shared AnimData tables. advance compares sequenceStep with frameSequences[sequenceIndex].length / ENTRY_SIZE - 1. loadFrame indexes frameSequences[sequenceIndex] at sequenceStep * ENTRY_SIZE plus 0 and 1. draw indexes frameParts[frameIndex] and then frameData at a region number times 5 plus 0 to 4. None of these lookups is checked. Every data fault therefore ends in an ArrayIndexOutOfBoundsException whose message is just the offending index. That number says nothing about which table was being read or which animation asked for it.

Some cases make this worse. An animation is built with an index computed from a base, for example an effect base plus 2 or plus 15. An off-by-one there surfaces on the first advance as an exception carrying the sequence number, but it could just as well be a step offset. If a sequence holds fewer than two shorts, length / ENTRY_SIZE is 0. loadFrame then sets sequenceStep to 0 and reads offset 1, so the exception reports index 1 and gives no hint that the sequence is empty. A bad frame number in a sequence does not fail in loadFrame at all. It is stored in frameIndex and only fails later inside draw, away from the step that caused it. A part whose region number runs past frameData fails in the middle of a long argument list that repeats the same lookup five times.

I want each of these faults to raise an IllegalStateException whose message names the sequence, step, frame and part involved, along with how many entries are actually loaded. IllegalStateException fits because the player is in a state its data cannot support. The caller did nothing wrong in that tick. The exception type changes from ArrayIndexOutOfBoundsException, and callers would notice only if they caught that type. The game loop most likely does not catch it, so in practice only the message and type in the trace change.

I considered checking sequenceIndex in the constructor. sequenceIndex is public, though, and callers read it. It may also be reassigned after construction, so a constructor check would miss later changes. It would also make construction throw where today it never does. Instead, one private helper returns the number of pairs in the current sequence. It fails with a message when the index is outside frameSequences or when the sequence holds no complete pair. Both advance and loadFrame already compute that count, so they call the helper instead, and the check runs exactly where the old lookup would have failed.

For frames, loadFrame reads the frame number into a local first and validates it against frameParts.length before storing it in frameIndex. A bad frame is then reported at the step that names it, with the sequence and step in the message, rather than on a later draw. frameIndex keeps its previous value when the check fails. sequenceStep has already moved forward by then, just as it has today when the lookup throws. draw runs the same frame check before its loop, because frameIndex is public and could be set from outside.

For parts, a second helper reads the region number of part i. It checks that the region number is non-negative and that region * 5 + 4 is still inside frameData, then returns the offset region * 5. draw computes that offset once per part and uses offset + 0 to offset + 4 in place of the five repeated nested lookups. This shortens the call and keeps the drawn arguments identical: the same frameData entries in the same order. The other arguments, frameParts at 3 + PART_OFFSET for the sixth value and x and y plus the part offsets, stay as they are. A part that is merely empty of data is not an error here, and I do not add checks for negative durations. A negative or zero duration just advances a step per tick, which is existing behaviour rather than a fault.

Two examples. Take a sequence holding a single short. Today the first advance fails with an out-of-bounds index 1 inside loadFrame. With the new code it fails with "Animation sequence N holds no (duration, frame) pair". Now take a sequence whose second pair names frame 300 when 120 frames are loaded. Today loadFrame stores 300 and the next draw fails with index 300. With the new code, advance fails at once with a message saying the sequence, step 1, frame 300 and that only 120 frames are loaded.

For valid data nothing changes. The pair count, step wrap, report[0] and report[1] updates, and every drawImageRegion argument are the same values computed from the same entries. draw still returns early while sequenceStep is negative, so a fresh player draws nothing before its first advance.

Tests should pin down several cases. A valid three-pair sequence must still set report[0] on the tick that ends step 2 and increment report[1] once per loop. An out-of-range sequenceIndex, a one-short sequence, a frame number past frameParts and a region number past frameData must each throw IllegalStateException naming the offending values. frameIndex must be left unchanged when the frame check fails in loadFrame.

@@ -34,6 +34,29 @@
         sequenceIndex = animIdx;
     }
 
+    /**
+     * Returns the number of (duration, frame) pairs in the current sequence, failing with a
+     * message that names the sequence when it does not exist or holds no complete pair.
+     */
+    private int sequencePairs() {
+        if (sequenceIndex < 0 || sequenceIndex >= AnimData.getInstance().frameSequences.length) {
+            throw new IllegalStateException("Animation sequence " + sequenceIndex + " does not exist, only "
+                    + AnimData.getInstance().frameSequences.length + " sequences are loaded");
+        }
+        int pairs = AnimData.getInstance().frameSequences[sequenceIndex].length / ENTRY_SIZE;
+        if (pairs == 0) {
+            throw new IllegalStateException("Animation sequence " + sequenceIndex + " holds no (duration, frame) pair");
+        }
+        return pairs;
+    }
+
+    private void checkFrame(int frame) {
+        if (frame < 0 || frame >= AnimData.getInstance().frameParts.length) {
+            throw new IllegalStateException("Animation sequence " + sequenceIndex + " step " + sequenceStep + " refers to frame "
+                    + frame + ", but only " + AnimData.getInstance().frameParts.length + " frames are loaded");
+        }
+    }
+
     public final void advance() {
         report[0] = 0;
         if (frameTick >= frameDuration) {
@@ -42,7 +65,7 @@
         frameTick++;
         // Example: a sequence of 6 shorts holds 3 pairs, so a loop ends on the tick where step 2
         // has run its full duration.
-        if (frameTick >= frameDuration && sequenceStep == AnimData.getInstance().frameSequences[sequenceIndex].length / ENTRY_SIZE - 1) {
+        if (frameTick >= frameDuration && sequenceStep == sequencePairs() - 1) {
             report[0] = 1;
             report[1]++;
         }
@@ -52,11 +75,13 @@
         frameTick = 0;
         frameDuration = 0;
         sequenceStep++;
-        if (sequenceStep >= AnimData.getInstance().frameSequences[sequenceIndex].length / ENTRY_SIZE) {
+        if (sequenceStep >= sequencePairs()) {
             sequenceStep = 0;
         }
         // Each pair holds the duration at offset 0 and the frame index at offset 1.
-        frameIndex = AnimData.getInstance().frameSequences[sequenceIndex][sequenceStep * ENTRY_SIZE + 1];
+        int frame = AnimData.getInstance().frameSequences[sequenceIndex][sequenceStep * ENTRY_SIZE + 1];
+        checkFrame(frame);
+        frameIndex = frame;
         frameDuration = AnimData.getInstance().frameSequences[sequenceIndex][sequenceStep * ENTRY_SIZE + 0];
     }
 
@@ -64,14 +89,29 @@
         if (sequenceStep < 0) {
             return;
         }
+        checkFrame(frameIndex);
         for (int i = 0; i < AnimData.getInstance().frameParts[frameIndex].length / FRAME_STRIDE; i++) {
-            GameCanvas.getInstance().drawImageRegion(AnimData.getInstance().frameData[AnimData.getInstance().frameParts[frameIndex][i * FRAME_STRIDE + 0 + PART_OFFSET] * 5 + 0],
-                    AnimData.getInstance().frameData[AnimData.getInstance().frameParts[frameIndex][i * FRAME_STRIDE + 0 + PART_OFFSET] * 5 + 1],
-                    AnimData.getInstance().frameData[AnimData.getInstance().frameParts[frameIndex][i * FRAME_STRIDE + 0 + PART_OFFSET] * 5 + 2],
-                    AnimData.getInstance().frameData[AnimData.getInstance().frameParts[frameIndex][i * FRAME_STRIDE + 0 + PART_OFFSET] * 5 + 3],
-                    AnimData.getInstance().frameData[AnimData.getInstance().frameParts[frameIndex][i * FRAME_STRIDE + 0 + PART_OFFSET] * 5 + 4],
+            int base = regionOffset(i);
+            GameCanvas.getInstance().drawImageRegion(AnimData.getInstance().frameData[base + 0],
+                    AnimData.getInstance().frameData[base + 1],
+                    AnimData.getInstance().frameData[base + 2],
+                    AnimData.getInstance().frameData[base + 3],
+                    AnimData.getInstance().frameData[base + 4],
                     AnimData.getInstance().frameParts[frameIndex][i * FRAME_STRIDE + 3 + PART_OFFSET], x + AnimData.getInstance().frameParts[frameIndex][i * FRAME_STRIDE + 1 + PART_OFFSET],
                     y + AnimData.getInstance().frameParts[frameIndex][i * FRAME_STRIDE + 2 + PART_OFFSET], 0);
         }
     }
+
+    /**
+     * Returns the frameData offset of the image region used by the given part of the current
+     * frame, failing with a message that names the frame and part when the region is not loaded.
+     */
+    private int regionOffset(int part) {
+        int region = AnimData.getInstance().frameParts[frameIndex][part * FRAME_STRIDE + 0 + PART_OFFSET];
+        if (region < 0 || region * 5 + 4 >= AnimData.getInstance().frameData.length) {
+            throw new IllegalStateException("Frame " + frameIndex + " part " + part + " refers to image region " + region
+                    + ", but only " + AnimData.getInstance().frameData.length / 5 + " regions are loaded");
+        }
+        return region * 5;
+    }
 }
